The transit route map draws the whole route but tells the rider nothing about it. Tapping a stop or transfer marker does nothing visible, so there is no way to read what to do at each point: which line to board, where to walk or where to get off. Tapping a route node should open a small popup at that point with the step's instructions and centre the map on it. Tapping the popup should move on to the next step and end at the destination, marked "终点". Tapping the map elsewhere should close it.

Today the activity only draws the route. `setLayout` reads the parceled `TransitRouteLine` into `vo` and centres on its start. `initMember` creates a `MyTransitRouteOverlay`, hands it the route, draws it and fits the camera. That same overlay is registered as the map's marker click listener, so every tap on a start, node or terminal marker goes straight into `TransitRouteOverlay`. It probably only forwards to a node-click hook that does nothing by default. `onMapClick` is empty as well. So the markers are tappable but silent, and the step list inside `vo` never reaches the screen, although it is the most useful part of a transit plan.

The data is already there. `vo.getAllStep()` returns the `TransitRouteLine.TransitStep` list. Each step has an entrance node with a location, and `getInstructions()` gives the rider-facing text. The route also has a starting and a terminal node, and `getStarting()` is already used in the same way in `setLayout`. No extra search is needed. The leftover `mSearch`, `mTransitRouteResult` and spinner fields have nothing to do with this, and I leave them alone.

I register my own `BaiduMap.OnMarkerClickListener` in place of the overlay. It works out which step the tapped marker belongs to and shows that step. If the marker matches no route node, it hands the tap on to `overlay.onMarkerClick(marker)`, so the overlay's existing behaviour still runs for anything I don't handle. The overlay is captured by the anonymous class, so its local becomes `final`. I also rewrite the comment that says the overlay receives marker taps, because that is no longer simply true.

Another option would be to subclass further and override a node-click hook in `TransitRouteOverlay`. I can't be sure of that method's exact signature or of how it numbers nodes, since the class lives elsewhere. Matching by position only uses calls I know exist: `Marker.getPosition()` and the `getLocation()` of route nodes. It also works whatever `useDefaultIcon` decides about the marker icons, because icons don't affect where a marker sits.

Matching works like this. A position equal to the starting node maps to index 0. A position equal to step i's entrance maps to i. A position equal to the terminal maps to `steps.size()`, which stands for the destination. Anything else gives -1. Positions are compared with a tolerance of 1e-6 degrees rather than exact `==`. The marker's `LatLng` and the node's `LatLng` should be the same values, but a tiny tolerance costs nothing and guards against rounding. Steps whose entrance or location is missing are skipped, not dereferenced.

To show step index i, I pick the position and text: the entrance location and instructions for i below the step count, or the terminal location and "终点" for i equal to it. Then I set the text on a reusable `TextView`, open an `InfoWindow` with a y offset of -60 so it sits above the marker, and centre the map with `MapStatusUpdateFactory.newLatLng`, the same call `setLayout` uses. The method returns false and leaves state untouched when the index is out of range or the node has no usable location. That lets the caller skip over such gaps.

The popup view is a plain `TextView` built in code: white background, black text, some padding and a maximum width so long instructions wrap. Building it in code avoids needing a new layout resource. It is created once in `initMember`, after `setLayout` has set up the map and `vo`, and reused for every step. The `InfoWindow` is cheap to rebuild each time, but the view need not be.

Clicking the popup advances. Starting at `mNodeIndex + 1`, it tries each index up to and including the step count and stops at the first one `showStep` accepts. If none is left, it closes the popup. `mNodeIndex` holds the step currently shown and is -1 while nothing is open. Closing goes through one helper that resets the index and calls `mBaidumap.hideInfoWindow()`. `onMapClick` now calls that helper, so a tap on empty map dismisses the popup. `onMapPoiClick` keeps its current signature and body.

An example with a route of three steps. Tapping the marker at step 1's entrance used to do nothing the user could see. Now `findStepIndex` returns 1, the popup shows step 1's instructions at that point, the map centres there and `mNodeIndex` becomes 1. Tapping the popup tries index 2, succeeds and shows step 2. The next tap tries 3. That equals the step count, so it shows "终点" at the terminal. One more tap starts at 4, which is above the count, so the popup closes and `mNodeIndex` returns to -1.

A second example: tapping the start marker. The start position matches `getStarting()`, so the result is 0 and step 0's instructions appear at step 0's entrance. That entrance is normally the same point as the start. If step 0 had no entrance, `showStep(0)` would return false and the tap would fall back to the overlay, the same as today.

Edge cases. `getAllStep()` returning null gives a count of 0 in both matching and advancing. In that case only the terminal can be shown. `getInstructions()` may return null, and `TextView.setText(null)` simply shows nothing, which is acceptable for a step without text. `vo` itself is never null here, because `setLayout` already dereferences it, but the matcher checks it anyway since the marker listener could in principle fire early.

The lifecycle code doesn't need changes. `onDestroy` already calls `mBaidumap.clear()` before `mMapView.onDestroy()`, which removes overlays and probably the info window with them. `onPause` and `onResume` only forward to the `MapView`. Callers are unaffected. `RouteDetailActivity` still starts the activity with the same intent and bundle, and the test that follows from the detail screen to this activity still gets the same class.

New imports are needed for `Color`, `View`, `TextView`, `InfoWindow`, `Marker` and `java.util.List`. All of them are platform classes or from the map library the file already uses. A test should check several things. A marker at a step entrance opens a popup carrying that step's instructions. A marker at the terminal shows "终点". Repeated popup clicks go 0, 1, 2, then the terminal, then close. A map click always leaves `mNodeIndex` at -1 with no info window. A marker at an unrelated position is still passed on to the overlay.

@@ -6,16 +6,21 @@
  */
 package com.zalneno.ecard.ui.app.linesearch;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
@@ -25,6 +30,8 @@
 import com.zalneno.ecard.R;
 import com.zalneno.ecard.base.BaseActivity;
 
+import java.util.List;
+
 /**
  * Description: 乘车路线
  */
@@ -51,6 +58,13 @@
     private Spinner mSpinner;
 
     private boolean hasShownDialogue = false;
+
+    /**
+     * Index of the step whose instructions the popup shows; the step count stands for the
+     * terminal, and -1 means no popup is open.
+     */
+    private int mNodeIndex = -1;
+    private TextView mPopupText = null;
 
 
     @Override
@@ -84,10 +98,32 @@
     @Override
     public void initMember() {
         mBaidumap.setOnMapClickListener(this);
-        MyTransitRouteOverlay overlay = new MyTransitRouteOverlay(mBaidumap);
-
-        // The overlay also receives marker taps on the map.
-        mBaidumap.setOnMarkerClickListener(overlay);
+        final MyTransitRouteOverlay overlay = new MyTransitRouteOverlay(mBaidumap);
+
+        mPopupText = new TextView(this);
+        mPopupText.setBackgroundColor(Color.WHITE);
+        mPopupText.setTextColor(Color.BLACK);
+        mPopupText.setPadding(20, 10, 20, 10);
+        mPopupText.setMaxWidth(600);
+        mPopupText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextStep();
+            }
+        });
+
+        // Taps on a route node open that step's instructions; any other marker tap still goes
+        // to the overlay.
+        mBaidumap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                int index = findStepIndex(marker.getPosition());
+                if (index >= 0 && showStep(index)) {
+                    return true;
+                }
+                return overlay.onMarkerClick(marker);
+            }
+        });
         mRouteOverlay = overlay;
 
         overlay.setData(vo);
@@ -96,6 +132,93 @@
         overlay.addToMap();
         overlay.zoomToSpan();
 
+    }
+
+    /**
+     * Returns the step index for a route node at the given position, the step count for the
+     * terminal, or -1 when the position belongs to no route node.
+     */
+    private int findStepIndex(LatLng position) {
+        if (vo == null || position == null) {
+            return -1;
+        }
+        if (vo.getStarting() != null && samePosition(vo.getStarting().getLocation(), position)) {
+            return 0;
+        }
+        List<TransitRouteLine.TransitStep> steps = vo.getAllStep();
+        int count = steps == null ? 0 : steps.size();
+        for (int i = 0; i < count; i++) {
+            TransitRouteLine.TransitStep step = steps.get(i);
+            if (step != null && step.getEntrance() != null
+                    && samePosition(step.getEntrance().getLocation(), position)) {
+                return i;
+            }
+        }
+        if (vo.getTerminal() != null && samePosition(vo.getTerminal().getLocation(), position)) {
+            return count;
+        }
+        return -1;
+    }
+
+    private boolean samePosition(LatLng a, LatLng b) {
+        return a != null && b != null
+                && Math.abs(a.latitude - b.latitude) < 1e-6
+                && Math.abs(a.longitude - b.longitude) < 1e-6;
+    }
+
+    /**
+     * Opens the popup for the given step and centres the map on it; returns false when that step
+     * has no usable location.
+     */
+    private boolean showStep(int index) {
+        List<TransitRouteLine.TransitStep> steps = vo.getAllStep();
+        int count = steps == null ? 0 : steps.size();
+        if (index < 0 || index > count) {
+            return false;
+        }
+        LatLng position;
+        String text;
+        if (index < count) {
+            TransitRouteLine.TransitStep step = steps.get(index);
+            if (step == null || step.getEntrance() == null) {
+                return false;
+            }
+            position = step.getEntrance().getLocation();
+            text = step.getInstructions();
+        } else {
+            if (vo.getTerminal() == null) {
+                return false;
+            }
+            position = vo.getTerminal().getLocation();
+            text = "终点";
+        }
+        if (position == null) {
+            return false;
+        }
+        mNodeIndex = index;
+        mPopupText.setText(text);
+        mBaidumap.showInfoWindow(new InfoWindow(mPopupText, position, -60));
+        mBaidumap.setMapStatus(MapStatusUpdateFactory.newLatLng(position));
+        return true;
+    }
+
+    /**
+     * Moves the popup to the next step that can be shown, closing it after the terminal.
+     */
+    private void showNextStep() {
+        List<TransitRouteLine.TransitStep> steps = vo.getAllStep();
+        int count = steps == null ? 0 : steps.size();
+        for (int next = mNodeIndex + 1; next <= count; next++) {
+            if (showStep(next)) {
+                return;
+            }
+        }
+        hideStep();
+    }
+
+    private void hideStep() {
+        mNodeIndex = -1;
+        mBaidumap.hideInfoWindow();
     }
 
     @Override
@@ -172,7 +295,7 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-
+        hideStep();
     }
 
     @Override
